The birthdays list can only display whether someone has already been wished. There is no way to record it from the screen. After calling, texting or sending a WhatsApp message, the row keeps offering the same three actions. It only shows the done marker if the entry was already flagged somewhere else.

Users should be able to mark a birthday as wished directly from its row, and to undo that if they made a mistake. The row should update immediately, keep its place in the list, and the action should be logged like the other row interactions.

Today onCreateView inflates one row per CalendarEvent and binds the name and the date. It then reads event.isWished once to choose between two display states. One state shows the call, message and WhatsApp icons. The other hides them and shows iv_done together with tv_wished. Nothing after that moment touches isWished or the visibilities. The screen reflects a flag it cannot change. Whatever sets isWished lives outside this fragment, so the person who has just used one of the row's own buttons has no way to close the loop.

This is a gap in the fragment's own job. The done marker and its label already exist in the row layout and are already wired to the flag. The missing piece is an interaction that flips the flag and redraws that one row. I want a long press on a row to mark it as wished. To go back, I want a long press on a wished row, or a tap on its done marker, to ask for confirmation before clearing the flag. Undoing is the step most likely to happen by accident, because the marker is a small target sitting where the action buttons were. Marking is cheap to reverse, so it goes through without a prompt.

I considered marking automatically when one of the three action buttons is tapped. The code argues against that. dialNumber only opens the dialer with the number filled in, and sendSms opens a composer with no body. openWhatsApp swallows its own failure and shows a toast when WhatsApp is missing. None of these means the person was actually wished. Tying the flag to the intents would also make it depend on whether startActivity throws. An explicit gesture keeps the meaning honest.

The visibility swap currently lives inline as a thirteen-line if/else. I need the same swap in two moments: when the row is built and when it is toggled later. So I move it into a small applyWishedState(View rowLayout, boolean wished). It computes one visibility for the three actions and the opposite one for the marker and label. It applies them through rowLayout.findViewById on the same five ids the loop already uses. The invariant the old comment described still holds: a row shows either the actions or the marker with its label, never a mix. The loop now just calls it with event.isWished. I keep the local ImageView and TextView lookups in the loop because the click listeners still need them.

Flipping the state goes through setWished(rowLayout, event, wished). It returns early when the entry already has the requested value, so a duplicate request cannot log twice. Otherwise it writes event.isWished, calls applyWishedState on that one row, and shows a short toast saying "Marked as wished" or "Marked as not wished". It also logs "Mark wished" or "Unmark wished" through EventLogger.logCelebration, in the same form the existing button clicks use. Only the tapped row is redrawn. The container is not rebuilt, so the row keeps its position and the other rows keep their state.

The undo path is confirmUnmarkWished. It builds a platform AlertDialog with the entry's title and the question "Mark this birthday as not wished?". The positive button uses android.R.string.ok and calls setWished with false. The negative button is android.R.string.cancel with no listener, so cancelling leaves both the entry and the row as they were. It returns without showing anything if getActivity() is null, because the builder needs a context. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Wiring happens inside the existing loop, where event and rowLayout are per-iteration and effectively final, just as the three action listeners already rely on. iv_done gets a click listener that goes straight to confirmUnmarkWished. The marker is only visible on wished rows, so that tap can only mean undo. The row root gets an OnLongClickListener that checks event.isWished. If the entry is wished it asks before undoing; if not, it marks it directly. The listener returns true so the press is consumed. The child icons have their own click listeners but are not long-clickable, so a long press that starts on the row's name or date area reaches the root.

Where does the state live? The events field is kept by reference. The listing screen constructs the fragment with MyApplication.monthBirthdays, and the no-argument constructor reads the same list. Writing isWished on the entry therefore updates the shared list. If the fragment is recreated, for example when the pager rebuilds it, it reads the same entries and draws the marker again. Nothing in this fragment persists the flag beyond the process. Saving it is a separate concern that probably belongs wherever isWished is loaded today, so I leave that out and say so in the comment on the events field. That comment currently only says the list is kept by reference and must not be null, and it needs to mention the new write-through.

I also assume isWished is a plain assignable field. The file only ever reads it directly as event.isWished, so it is probably public and not final. If it turns out to be a Boolean wrapper, the comparison and assignment still work through unboxing. The class header comment says the buttons are swapped for the marker "when the entry is already wished". That becomes incomplete, so I extend it to describe the long press, the confirmation for undo, and the in-place update and logging.

Take an entry with isWished false. Today the row shows iv_call, iv_message and iv_whatsapp as VISIBLE, with iv_done and tv_wished GONE. A long press does nothing, and the row stays like that until something else flips the flag and the fragment is rebuilt. With the new lines, a long press sets isWished to true. The three icons become GONE, iv_done and tv_wished become VISIBLE, the toast reads "Marked as wished", and "Mark wished" is logged.

Now take an entry with isWished true. Today it shows iv_done and tv_wished, and tapping either does nothing. With the new lines, tapping iv_done opens the dialog. Choosing OK sets isWished to false, the three icons return, the toast reads "Marked as not wished", and "Unmark wished" is logged. Choosing cancel leaves everything unchanged.

Some edge cases. The empty-list branch is untouched, because no rows means no listeners, and mainLayout still takes over. The action buttons on an unwished row behave exactly as before, including logging after the intent. Callers see no signature change. The constructor taking a list still works as the listing screen uses it. The only new observable effect for them is that entries in the list they passed can now have isWished changed by the user.

A test should build the fragment with two entries, one wished and one not. It should check the initial visibility of the five views on each row. It should then long-press the unwished row and assert that its flag is true, that only its marker is shown, and that the other row is unchanged. It should also check that cancelling the undo dialog leaves the wished row intact and that confirming it restores the actions. Finally, constructing a fresh fragment over the same list should show the marker that was set in the previous instance.

@@ -2,14 +2,18 @@
  * Shows birthday entries as rows with call, SMS and WhatsApp buttons, above a banner ad, and logs
  * each button click through EventLogger. The list is given to the constructor. onCreateView builds
  * one row per entry into a LinearLayout, binds name and date, and swaps the action buttons for a
- * done marker when the entry is already wished. An empty list shows a fallback layout. Each click
+ * done marker when the entry is wished. A long press on a row marks it as wished; a long press on a
+ * wished row, or a tap on its done marker, asks before marking it as not wished again. The row
+ * updates in place and the change is logged. An empty list shows a fallback layout. Each click
  * first starts its intent through dialNumber, sendSms or openWhatsApp, then logs a celebration
  * event.
  */
 package com.zennolor.arbohub.celebrations.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +59,9 @@
     /**
      * Although declared after the constructors, this field is initialised before their bodies run,
      * so the constructor's assignment wins. The list is kept by reference and must not be null,
-     * because onCreateView calls size() on it.
+     * because onCreateView calls size() on it. Marking a row as wished writes isWished on the entry
+     * itself, so the caller's list (for the listing screen, MyApplication.monthBirthdays) sees the
+     * change for as long as the process lives; nothing here saves it beyond that.
      */
     List<CalendarEvent> events = new ArrayList<CalendarEvent>();
 
@@ -64,6 +70,20 @@
         // message body filled in.
         Intent uri = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
         context.startActivity(uri);
+    }
+
+    /**
+     * Shows either the three contact actions or the done marker with its label, never a mix.
+     * Used both when a row is first built and when its wished state is toggled later.
+     */
+    private void applyWishedState(View rowLayout, boolean wished) {
+        int actionVisibility = wished ? View.GONE : View.VISIBLE;
+        int markerVisibility = wished ? View.VISIBLE : View.GONE;
+        rowLayout.findViewById(R.id.iv_call).setVisibility(actionVisibility);
+        rowLayout.findViewById(R.id.iv_message).setVisibility(actionVisibility);
+        rowLayout.findViewById(R.id.iv_whatsapp).setVisibility(actionVisibility);
+        rowLayout.findViewById(R.id.iv_done).setVisibility(markerVisibility);
+        rowLayout.findViewById(R.id.tv_wished).setVisibility(markerVisibility);
     }
 
     @Override
@@ -91,6 +111,13 @@
                 ImageView iv_done = rowLayout.findViewById(R.id.iv_done);
                 TextView tv_wished = rowLayout.findViewById(R.id.tv_wished);
                 TextView tv_date = rowLayout.findViewById(R.id.tv_date);
+                iv_done.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The marker is only visible on wished rows, so a tap here can only undo.
+                        confirmUnmarkWished(rowLayout, event);
+                    }
+                });
                 callImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,21 +148,20 @@
 
                 tv_name.setText(event.getTitle());
                 tv_date.setText(event.birthdayDate);
-                // Both branches set all five views, so a row shows either the three actions or the
-                // done marker with its label, never a mix.
-                if (event.isWished) {
-                    callImage.setVisibility(View.GONE);
-                    messageImage.setVisibility(View.GONE);
-                    whatsAppImage.setVisibility(View.GONE);
-                    iv_done.setVisibility(View.VISIBLE);
-                    tv_wished.setVisibility(View.VISIBLE);
-                } else {
-                    callImage.setVisibility(View.VISIBLE);
-                    messageImage.setVisibility(View.VISIBLE);
-                    whatsAppImage.setVisibility(View.VISIBLE);
-                    iv_done.setVisibility(View.GONE);
-                    tv_wished.setVisibility(View.GONE);
-                }
+                // The actions and the done marker are swapped as a group, so a row never shows a mix.
+                applyWishedState(rowLayout, event.isWished);
+                rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Marking is cheap to undo, so it happens at once; undoing asks first.
+                        if (event.isWished) {
+                            confirmUnmarkWished(rowLayout, event);
+                        } else {
+                            setWished(rowLayout, event, true);
+                        }
+                        return true;
+                    }
+                });
                 birthdaysContainer.addView(rowLayout);
             }
         } else {
@@ -152,6 +178,22 @@
         // call.
         intent.setData(Uri.parse("tel:" + phone));
         context.startActivity(intent);
+    }
+
+    /**
+     * Records the wished state on the entry itself, updates the row in place and logs the change.
+     * Other rows are left untouched and the row keeps its position in the list.
+     */
+    private void setWished(View rowLayout, CalendarEvent event, boolean wished) {
+        if (event.isWished == wished) {
+            return;
+        }
+        event.isWished = wished;
+        applyWishedState(rowLayout, wished);
+        Toast.makeText(getActivity(), wished ? "Marked as wished" : "Marked as not wished",
+                Toast.LENGTH_SHORT).show();
+        EventLogger.logCelebration(getActivity(), wished ? "Mark wished" : "Unmark wished",
+                getClass().getSimpleName());
     }
 
     private void openWhatsApp(String phone) {
@@ -166,4 +208,25 @@
             Toast.makeText(getActivity(), "Whatsapp not installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Undoing is the easier mistake to make by accident, so it asks first. Cancelling leaves the
+     * entry and the row as they are.
+     */
+    private void confirmUnmarkWished(View rowLayout, CalendarEvent event) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(event.getTitle())
+                .setMessage("Mark this birthday as not wished?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWished(rowLayout, event, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
